In the compression dialog, the previewed file size only moves when the slider crosses a whole multiple, while the bitrate beside it follows every tenth. At 4.5 times, a 100,000,000 byte video is previewed as if it were shrunk 4 times. The size preview should match the chosen multiple to the tenth, so users can trust it. Whole multiples must keep the sizes they give now.

The slider value is in tenths, and updateCompressFileSize turns it into compressRate by dividing by 10f. The bitrate uses that fraction in full, but the size takes a detour: compressRate.toInt() becomes sizeDivisor, which drops everything after the decimal point before fileSize is divided by it. The two figures therefore describe different compressions whenever the multiple is not whole. The existing comment even records the mismatch, but nothing in the arithmetic requires it, and a preview that stands still for nine steps and then jumps misleads the person choosing a setting.

Take a source of 100,000,000 bytes. At progress 45 the divisor is truncated to 4, so the size handed to the label is 25,000,000, while a 4,000,000 b/s source is correctly shown at 888 kb/s, which is 4000 / 4.5. With the fraction kept, the size becomes 22,222,222. The error is worst at the low end: at progress 19 the divisor is 1, so the preview claims no saving at all, where 1.9 times should give 52,631,578 bytes.

I could divide by compressRate directly, but that is a Float, and a Long divided by it loses precision on large files before being converted back. Since progress already counts tenths, multiplying the byte count by 10 and dividing by progress stays in Long arithmetic throughout. It also guarantees that whole multiples keep their present results: progress 40 still gives 25,000,000, because scaling both sides by ten does not alter the floored quotient. The multiplication has ample room in a Long for any real video.

The present code also protects against small values: anything under 10 truncates to zero and is raised to a divisor of 1, so the preview never exceeds the source. I want to keep that, so I raise the tenths to at least 10 before dividing; progress 5 or 0 then still yields the full size, and division by zero cannot occur. I put the calculation in a small function of its own, next to the size formatting, because the rule is easier to check there than through a label. It is internal, as only this module needs it. The constructor is untouched, so the way VideoConfig2Activity builds the two dialogs still compiles. The comment above targetKbps says the bitrate is unlike the size preview, which stops being true, so it has to change too.

A test should pin progress 45 and 19 against the figures above, progress 40 to show that whole multiples are unaffected, and progress 10, 5 and 0 to show that the full size comes back. PickConfigureTest already fetches the dialog by its tag; whether it asserts a size at a fractional multiple still has to be checked, since such an expectation would need the new figure. The bitrate calculation stays exactly as it is.

@@ -90,14 +90,9 @@
             var compressedSize = File(videoInfo?.filePath!!).length()
             // 视频大小压缩的比率
             val compressRate = progress / 10f
-            // Truncated, so the size preview moves in whole multiples: progress 45 gives 4.5 but
-            // divides the size by 4, e.g. 100,000,000 bytes shows as 25,000,000.
-            var sizeDivisor = compressRate.toInt()
-            if (sizeDivisor <= 0) {
-                sizeDivisor = 1
-            }
             // 压缩后的视频的大小
-            compressedSize = videoInfo?.fileSize!! / sizeDivisor
+            // Follows the multiple to the tenth, so the size and the bitrate below agree.
+            compressedSize = estimateCompressedSize(videoInfo?.fileSize!!, progress)
             mBinding.tvCompressFileSize.text = FileUtils.getFileSize(compressedSize)
 
             // With no source bitrate the size label is still updated, but the bitrate labels keep
@@ -105,7 +100,7 @@
             if (sourceBitrate == null) {
                 return
             }
-            // Uses the unrounded multiple, unlike the size preview: 4,000,000 b/s at progress 45
+            // Uses the unrounded multiple, as the size preview does: 4,000,000 b/s at progress 45
             // gives 4000 / 4.5, shown as 888 kb/s.
             var targetKbps = (sourceBitrate / 1000) / (progress / 10.00)
 
@@ -120,6 +115,17 @@
             progressChangeCall.invoke(progress)
 
         }
+    }
+
+    /**
+     * Estimates the size in whole bytes after compressing by the given multiple, read in tenths:
+     * 100,000,000 bytes at progress 45 gives 22,222,222. Multiples below 1 count as 1, so the
+     * estimate never exceeds the source size.
+     */
+    internal fun estimateCompressedSize(fileSize: Long, progress: Int): Long {
+        val tenths = progress.coerceAtLeast(10)
+        // Multiplied before dividing, so the tenths are kept without going through a Float.
+        return fileSize * 10 / tenths
     }
 
     /**
